The bottom tab bar can only show which tab is selected. The activity has no way to tell the user that something is waiting behind another tab, such as orders that need attention, so the user has to open each tab to find out.

Let callers put a number on any tab by its index, drawn over the upper right of the tab's image. Zero or less takes it off, and anything above 99 reads "99+". Numbers may be given before the bar is built, and must outlast selection changes and view rebuilds. Tabs without a number look and behave as today.

Each tab is built in the loop over mTextList and receives exactly two children, an image and a text. Both are tied to selection: the header comment says a selection swaps the image and recolours the text. There is no third element, and nothing the activity can call to say that tab 2 has something new in it. The activity builds four tabs, with orders at index 2, so a pending count is a natural thing to want there.

A caller could work around this today by putting the number into the text, for example by passing a label with "(3)" appended. That goes wrong quickly. The class comment says the values are applied when the tabs are built, so a new label on a live bar would not appear. It would also mix a changing number into a fixed title and widen the text. The other workaround, a separate image per count, is worse still. The count deserves its own view and its own state.

I keep two things. mBadgeViews is a list filled in tab order beside mImageViews and mTextViews, so the same index finds all three views of a tab. mBadgeCounts is a SparseIntArray from tab index to count, and it belongs to the fragment instead of to the views. That split matters because onCreateView can run again, as the comment by the clear calls says. The views have to be dropped at that point, while the counts must not be.

A SparseIntArray suits this better than a list of integers. The setters may run before the tabs exist, so there is no reliable size to allocate, and a caller may well give a count for tab 2 without ever mentioning tabs 0 and 1. SparseIntArray returns 0 for a key that was never stored, and 0 already means "no badge", so an untouched tab needs no special case.

The public entry point is setBadgeCount(item, count). It always stores the count, and touches a view only if the index falls within mBadgeViews. Before the view exists that list is empty, so the call only remembers the number. An index of 7 on a four-tab bar, or a negative one, is stored too and has no visible effect. That fits a bar whose setters are meant to be callable at any time, and it means the activity need not care about the moment the fragment transaction runs.

Drawing is left to showBadge, which reads the stored count and either hides the view or sets its text and shows it. Both paths go through it: setBadgeCount for a live bar, and the build loop right after the new badge joins mBadgeViews. With a single place deciding what a count looks like, a rebuilt bar cannot differ from one that was updated in place. It also needs no resources, so it does not depend on the fragment being attached at that moment.

Take setBadgeCount(2, 3) called before the bar is built. Under the present lines there is no such call and tab 2 comes out as an image and a text, whatever the activity knows. Under the new lines 3 is stored under key 2, and when the loop reaches i = 2 showBadge reads 3 and the tab shows "3". Tabs 0, 1 and 3 read 0 and their badges are GONE. If the activity later calls setBadgeCount(2, 0) on the live bar, the index is inside the list and the badge disappears at once.

The cap is a plain comparison against MAX_BADGE_COUNT, which is 99. A count of 99 is shown as "99", and 100 or 120 is shown as "99+". Without a cap a four-digit number would spread over the image and perhaps into the next tab. A negative count, which could come from a careless subtraction in a caller, is treated like zero, because a minus sign on a tab tells the user nothing.

For the layout, the badge has to overlap the image, and the tab is a vertical LinearLayout, which only stacks its children. So the image moves into a FrameLayout that takes the image's former place above the text. Today the image is added without layout parameters, and a vertical LinearLayout then gives it the full width and a wrapped height. I pass the same pair explicitly inside the frame, so an unbadged tab should measure exactly as before. A GONE child takes no space in a FrameLayout, so the hidden badge does not disturb that.

Positioning needs some care. With the image view spanning the whole tab, a badge aligned to the right edge of the frame would sit at the border of the tab, far from the icon. I centre it horizontally instead and give it a left margin of 12dp, which FrameLayout adds to the centred position. The badge then sits beside the icon's upper right however wide the tab is, and a wider text such as "99+" grows evenly around that point. The offset assumes an icon of ordinary tab size; the actual images still have to be checked on a device. An icon shorter than the 16dp badge would make its tab slightly taller while the badge is shown.

The badge's look is made in code, like the rest of the bar: a red GradientDrawable with rounded corners and white 10sp text. I use the platform's Color constants because a new colour or drawable resource would mean touching other files. The background is set through setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs level 16 and I have not confirmed the minimum this app supports.

Tap handling is unaffected. The click listener sits on the tab itself, and neither the frame nor a plain TextView is clickable, so a touch on the badge still reaches the tab and reports the same index. I deliberately do not clear a count when its tab is selected. Opening the orders tab does not mean the orders are dealt with, and only the activity knows when the number has changed. Existing callers set texts, images, a listener and an active item, and all of those calls keep their signatures.

A test should pin the stored state and the visible result together. It should set a count before the view is created and find it on the right tab afterwards, then call onCreateView a second time and find it again, with one badge per tab. It should check 0 and -1 as hidden, 1 and 99 as plain numbers and 100 as "99+". Changing the active item must leave a shown badge alone, an index beyond the last tab must not throw, and a tap on a badged tab must still hand its index to the listener.

@@ -2,15 +2,21 @@
  * Builds a row of equal-width tabs in code, one per text entry, and tracks the selected tab by
  * index. A tap only reports its index to the listener; the selection changes when setActiveItem
  * runs, which swaps each tab's image between the active and inactive lists and recolours its text.
+ * Count badges are kept by tab index too, independently of the selection.
  */
 package com.belmevik.fragment;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +30,7 @@
 /**
  * Bottom tab bar: one tab per entry of the text list, each an image over a text. The image and
  * text lists share the same index order. Setters may run before the view exists; the values are
- * applied when the tabs are built.
+ * applied when the tabs are built. A tab may carry a count badge at the upper right of its image.
  */
 public class FragBottom extends Fragment {
     /**
@@ -38,6 +44,13 @@
      */
     List<ImageView> mImageViews = new ArrayList<>();
     List<TextView> mTextViews = new ArrayList<>();
+    List<TextView> mBadgeViews = new ArrayList<>();
+    /**
+     * Tab index to count. Kept apart from the views so that the counts outlive a rebuild; a tab
+     * without an entry reads as 0, which means no badge.
+     */
+    SparseIntArray mBadgeCounts = new SparseIntArray();
+    static final int MAX_BADGE_COUNT = 99;
     int mActiveItem = 0;
     SimpleTouchListener mButtonListener = null;
 
@@ -71,6 +84,29 @@
         mButtonListener = listener;
     }
 
+    /**
+     * Shows the count on the tab at the given index; zero or less takes the badge off. The count
+     * stays until the next call for the same tab, selecting the tab does not clear it.
+     */
+    public void setBadgeCount(int item, int count) {
+        mBadgeCounts.put(item, count);
+        // Without a built tab at this index the count is only stored for the next build.
+        if (item >= 0 && item < mBadgeViews.size()) {
+            showBadge(item);
+        }
+    }
+
+    private void showBadge(int item) {
+        int count = mBadgeCounts.get(item);
+        TextView badge = mBadgeViews.get(item);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public void setActiveItem(int item) {
         mActiveItem = item;
         // Loops over built views only, so before onCreateView this just stores the index. Example:
@@ -92,6 +128,7 @@
         // shifting the indexes.
         mImageViews.clear();
         mTextViews.clear();
+        mBadgeViews.clear();
         for (int i = 0; i < mTextList.size(); i++) {
             LinearLayout tab = new LinearLayout(getActivity());
             tab.setOrientation(LinearLayout.VERTICAL);
@@ -100,7 +137,18 @@
             TextView text = new TextView(getActivity());
             text.setText(mTextList.get(i));
             text.setGravity(Gravity.CENTER);
-            tab.addView(image);
+            // The frame lets the badge overlap the image, which still spans the whole tab width.
+            FrameLayout imageFrame = new FrameLayout(getActivity());
+            imageFrame.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView badge = createBadge();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Shifts the centred badge to the right, next to the icon and not to the tab's edge.
+            badgeParams.leftMargin = dpToPx(12);
+            imageFrame.addView(badge, badgeParams);
+            tab.addView(imageFrame);
             tab.addView(text);
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +161,9 @@
             });
             mImageViews.add(image);
             mTextViews.add(text);
+            mBadgeViews.add(badge);
+            // Applies a count that was stored before this view existed.
+            showBadge(i);
             // Width 0 with weight 1 splits the bar equally among the tabs.
             bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -120,4 +171,26 @@
         setActiveItem(mActiveItem);
         return bar;
     }
+
+    private TextView createBadge() {
+        int size = dpToPx(16);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(getActivity());
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(dpToPx(4), 0, dpToPx(4), 0);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
